The free charging tests check the card's title and messages, but say little about whether anything is actually charging. A refused start could leave a charging token behind, opening the link could start a charging by itself, and a stopped charging could still be called unfinished on its receipt, all without a failure. Please cover the state of the charging at each stage: before the start is pressed, while it runs, after it is stopped and after a refusal. A charger that the back end does not know should be covered too. The existing checks must stay.

The free charging tests follow the card closely and the charging loosely. The refusal case presses the start, waits for the app's message, and then waits until the card has its opening title and its start button again. Both waits concern what the driver sees. Neither looks at `PreferenceStore`, where the app keeps the charging token under `freeEvTransactionChargingTokenKey`, so the case cannot tell a clean refusal from one that leaves a charging behind.

A concrete failure shows the gap. Suppose the app stored a token such as "abc" before asking for the start and did not remove it when the start failed. Under the present lines the message appears, the start button returns, and the refusal case passes. With the new checks the same run reaches `assertNotCharging`, where `PreferenceStore.contains` gives true for the key, and the case fails with "a charging token is kept".

The successful case has a similar hole at its end. It waits until the token is gone from the app and then looks for a station name in the receipt. Before the stop, it checks that the receipt contains "Ladningen er ikke afsluttet", but it never checks that this text is gone afterwards. A receipt holding both the station name and that text would pass today. I want `runsAtBackEnd` to be true before the stop and false after it, so that such a receipt fails. The stand-in probably replaces one answer with the other, since the text says that the charging is not finished, but this still has to be confirmed by running the case.

Two stages have no check of their own at all. One is the time between the link opening the card and the driver pressing the start, when nothing may be charging yet. The other is the time after a start, when the charging should go on until somebody stops it. Each case presses the start straight after `startFromLink` returns, and the successful one goes on to the stop as soon as the receipt is checked, so a charging that starts or ends by itself a moment later has little chance of being noticed.

Checking that something does not happen needs time to pass, and `waitFor` only offers waiting for something that does happen. Its loop body does exactly what is needed, though: it makes the card's window visible, idles the main looper for 50 ms and sleeps for 20 ms. I move that body into `step`, let `waitFor` call it, and build `runOn` on top of it. The order inside the loop stays as it is: the value is tried first, then the deadline is asserted, then one step runs.

I considered a plain `idleFor` with a longer duration in the new cases. That would skip the visibility call, and the existing comment explains that an animation in an invisible window never starts. The card could then stand still during the wait, and the absence check would prove very little. A single long idle would also give the network threads no real time to answer between looper runs. Sharing `step` avoids both problems and keeps the reflection on `dispatchAppVisibility` in one place.

`runOn` repeats the step 100 times. At 50 ms of looper time per step this is five seconds on the app's clock, and at 20 ms of sleep it is at least two seconds of real time. That seems a fair price for a check that gives a delayed request time to leave and be answered. I keep it well short of minutes, because the card may have a time limit of its own for plugging in, and these cases should not depend on it.

The comment above `waitFor` describes the clock and the window, which becomes the job of `step`. I therefore let that comment sit on `step` with its first sentence adapted, and give `waitFor` a short one of its own. Otherwise the explanation of the animations would stand on a function that no longer handles them.

For the states I add a few helpers beside `receipt`. `startCharging` presses the start, waits for the same title and stop button as the successful case does now, and returns the token. `assertNotCharging` requires that no token is kept, that the start is offered and that the stop is not. For the last condition I compare with true, as the present waits do, so that a value which is still unset counts as not offered. The station name check stays in the successful case, because only that case stops the charging.

The case for the opened card calls `startFromLink`, lets the app run on and then calls `assertNotCharging`. If opening the link ever began a charging by itself, the kept token or the visible stop button would give it away. The start button should be visible at this point, since the refusal case already treats the opening title together with that button as the state to which the card returns.

The case for a running charging starts one and lets the app run on. It then compares the kept token with the one from the start, checks that the stop is still offered and asks the receipt again. Comparing the token matters more than checking that one exists: an app that silently replaced "abc" with "def" would still hold a token, but the receipt of the first charging would no longer belong to it.

The refusal now has two inputs, the charger that is not free and one that the back end does not know. Both should take the same course, so I turn the body into `startIsRefused` in an abstract class and keep the existing waits in it word for word. The existing test class keeps its name, its method name and its charger. After the waits, the shared course runs on for the five seconds and calls `assertNotCharging`, which also catches a token that arrives late.

For the unknown charger I use "DK*NON*X9" with connector 1. Nothing in these lines covers a charger missing from the back end today; with the new case the driver must get the same message and the same offer to start again. This rests on `EvRoutes` failing a start for an id that it does not hold, which is probable but still has to be checked. If it accepted any id, the case would time out on "refusal", and the stand-in would be what needs correcting.

I keep one test per class, as the present cases do. Each case starts the app from its launcher, and separate classes probably keep the state of one start away from the next, so putting several starts into one class would be an unnecessary risk. I also leave out pressing the start a second time after a refusal. The first message may still be showing then, and a wait for the same text would succeed without proving that the second start was refused.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +42,8 @@
  * it ends the charging at the back end. The link's data reaches the app through Branch's session, which
  * can't run here (its service can't be had, and the first commit starts no session): the test hands the
  * data to the app's link handling as that session would, while the launcher opens.
+ *
+ * Besides the card, the cases check the charging itself: the token the app keeps, and the back end's receipt.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class FreeEVChargingFromStartTest {
@@ -58,20 +61,28 @@
     fun clearAppState() = clearSharedAppState()
 
     /**
-     * Runs the main looper until [value] is there. The clock moves on, so that the card's animations play
+     * Runs the main looper for one step. The clock moves on, so that the card's animations play
      * (their ends move the card on), and the card's window is shown: Robolectric adds a dialog's window as
      * not visible to the app, so a Lottie animation in it would never start.
      */
+    private fun step() {
+        ServiceLocator.getCardService().dialogs.mapNotNull { (it.dialog as? Dialog)?.window?.decorView }
+            .filter { it.windowVisibility != View.VISIBLE }.mapNotNull { it.parent }
+            .forEach { root -> root.javaClass.getDeclaredMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Runs the app on for five seconds of its clock, so that what it does late, and should not, is seen. */
+    protected fun runOn() = repeat(100) { step() }
+
+    /** Runs the app until [value] is there. */
     protected fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             value()?.let { return it }
             assertTrue("no $what", System.currentTimeMillis() < end)
-            ServiceLocator.getCardService().dialogs.mapNotNull { (it.dialog as? Dialog)?.window?.decorView }
-                .filter { it.windowVisibility != View.VISIBLE }.mapNotNull { it.parent }
-                .forEach { root -> root.javaClass.getDeclaredMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            step()
         }
     }
 
@@ -100,30 +111,86 @@
     protected fun receipt(chargingToken: String): String = OkHttpClient().newCall(Request.Builder()
         .url("https://appservice-test.example/service/appservice.svc/v1/api/v1/Receipt/quickreceipt/$chargingToken").build())
         .execute().body!!.string()
+
+    /** Whether the back end's receipt says that the charging [chargingToken] has not ended. */
+    protected fun runsAtBackEnd(chargingToken: String): Boolean = receipt(chargingToken).contains("Ladningen er ikke afsluttet")
+
+    /** The token of the charging that the app keeps, if any. */
+    protected fun keptToken(): String? = PreferenceStore.getString(FreeEVPopoverViewModel.freeEvTransactionChargingTokenKey, null)
+
+    /** Presses the start on [card] and waits until it tells the driver to plug in; returns the charging's token. */
+    protected fun startCharging(main: MainActivity, card: FreeEVPopoverViewModel): String {
+        card.onClicked(main.root)
+        waitFor("charging started") { true.takeIf { card.titleText.get() == "Du kan nu starte med at lade" && card.isStopButtonVisible.get() == true } }
+        return keptToken()!!
+    }
+
+    /** Asserts that the app keeps no charging, and that [card] offers the start and not the stop. */
+    protected fun assertNotCharging(card: FreeEVPopoverViewModel) {
+        assertFalse("a charging token is kept", PreferenceStore.contains(FreeEVPopoverViewModel.freeEvTransactionChargingTokenKey))
+        assertTrue("the start is not offered", card.isStartButtonVisible.get() == true)
+        assertFalse("the stop is offered", card.isStopButtonVisible.get() == true)
+    }
 }
 
 class FreeEVChargingStartFromStartTest : FreeEVChargingFromStartTest() {
     @Test
     fun theLinksFreeChargerStartsChargingAndStoppingItEndsIt() {
         val (main, card) = startFromLink("DK*OKE*F1", 1)
-        card.onClicked(main.root)
-        waitFor("charging started") { true.takeIf { card.titleText.get() == "Du kan nu starte med at lade" && card.isStopButtonVisible.get() == true } }
-        val chargingToken = PreferenceStore.getString(FreeEVPopoverViewModel.freeEvTransactionChargingTokenKey, null)!!
-        assertTrue(receipt(chargingToken).contains("Ladningen er ikke afsluttet"))
+        val chargingToken = startCharging(main, card)
+        assertTrue(runsAtBackEnd(chargingToken))
 
         card.onStopClicked(main.root)
         waitFor("charging stopped") { true.takeUnless { PreferenceStore.contains(FreeEVPopoverViewModel.freeEvTransactionChargingTokenKey) } }
+        assertFalse(runsAtBackEnd(chargingToken))
         assertTrue(receipt(chargingToken).contains("OK Hasselager"))
     }
 }
 
-class FreeEVChargingRefusedFromStartTest : FreeEVChargingFromStartTest() {
+class FreeEVChargingOpenedFromStartTest : FreeEVChargingFromStartTest() {
     @Test
-    fun aChargerThatIsNotFreeIsRefusedWithTheAppsMessage() {
-        val (main, card) = startFromLink("DK*OKE*C2", 1)
+    fun theLinkAloneStartsNoCharging() {
+        val (_, card) = startFromLink("DK*OKE*F1", 1)
+        runOn()
+        assertNotCharging(card)
+    }
+}
+
+class FreeEVChargingRunningFromStartTest : FreeEVChargingFromStartTest() {
+    @Test
+    fun theChargingRunsOnWhileItIsNotStopped() {
+        val (main, card) = startFromLink("DK*OKE*F1", 1)
+        val chargingToken = startCharging(main, card)
+        runOn()
+        assertEquals(chargingToken, keptToken())
+        assertTrue("the stop is not offered", card.isStopButtonVisible.get() == true)
+        assertTrue(runsAtBackEnd(chargingToken))
+    }
+}
+
+/** The course of a free start that the back end refuses; each case starts the app with its own charger. */
+abstract class FreeEVChargingRefusalTest : FreeEVChargingFromStartTest() {
+    protected fun startIsRefused(chargerId: String, connectorId: Int) {
+        val (main, card) = startFromLink(chargerId, connectorId)
         card.onClicked(main.root)
         // The app shows its message for a failed free start, and the card offers the start again.
         waitFor("refusal") { true.takeIf { shown("Kunne ikke forbinde til Examples server.") } }
         waitFor("start offered again") { true.takeIf { card.titleText.get() == "Lad op med Voltaro" && card.isStartButtonVisible.get() == true } }
+        runOn()
+        assertNotCharging(card)
     }
 }
+
+class FreeEVChargingRefusedFromStartTest : FreeEVChargingRefusalTest() {
+    @Test
+    fun aChargerThatIsNotFreeIsRefusedWithTheAppsMessage() {
+        startIsRefused("DK*OKE*C2", 1)
+    }
+}
+
+class FreeEVChargingUnknownChargerFromStartTest : FreeEVChargingRefusalTest() {
+    @Test
+    fun aChargerTheBackEndDoesNotKnowIsRefusedTheSameWay() {
+        startIsRefused("DK*NON*X9", 1)
+    }
+}
